The loading text on the shopping cart screen doesn't reliably match what is running. If two cart requests overlap, such as a delete and a quantity change, the first to finish takes the loading text down while the other is still waiting. If the view starts another request on receiving a result, that request's loading text vanishes at once. Loading should stay up until no cart request is outstanding, and should be taken down before the result or error message reaches the view, not after. Cancelled requests must not hold it up.

All three cart methods handle the loading text the same way. In onStart they call mView.showLoading, and in both _onNext and _onError they first hand the view its result or message and then call mView.stopLoading. Each subscriber acts as if it were the only one running, so the pairing of show and stop is only right when requests run strictly one after another and the view does nothing but draw when it is called.

Nothing in these methods enforces that. Each one subscribes and adds the subscription to mRxManage without checking whether another is under way. ShoppingCartFragment is the view for this presenter and also the listener of its adapter, so taps on cart rows probably lead to these calls, and two quick taps are enough to overlap them.

Take DetletShopCarResult("12") followed at once by EditorNumResult("7"). Today showLoading is called twice, then the delete answers, showDeletShopCarData runs and stopLoading follows. The quantity request is still waiting, yet the screen looks idle. When it answers, showEditorNumData arrives with no sign that anything was pending. With a record of running requests, the delete's answer leaves one entry, so stopLoading is skipped; the quantity answer leaves none, so stopLoading is called and then showEditorNumData.

The second fault lies in the order of the two calls. Suppose the view reacts to showDeletShopCarData by calling ShopCarResult() to refresh the list. The present sequence is showDeletShopCarData, inside it showLoading for the new list request, and then the delete's own stopLoading, which hides the text that has just been put up. Whether the fragment does this today still has to be checked, but a cart view has good reason to, and the presenter should not punish it. If the finished request is settled first, the sequence becomes stopLoading, showDeletShopCarData, showLoading, and the text stays up for the list request.

Swapping the two calls would cure that second case but not the overlap, because the first answer would still take the text down for everyone. Keeping the present order with a record of requests would cure the overlap, and even the nested reload, but only if the finished request left the record after the callback, and then the view would receive its result while loading still appeared to be on. Settling the request before the callback is simpler to reason about: when the view is called, the loading state already describes the other requests only. The same order applies to errors, so showErrorTip comes after any stopLoading and a view that shares one widget for both no longer has its message cleared straight away.

For the record I prefer a set of the subscribers themselves over a plain counter. A counter goes wrong if one request settles twice, which can probably happen when a view callback throws inside _onNext and Rx then routes the failure to _onError. The second decrement would eat into another request's share, or push the count below zero. Removing a subscriber from a set a second time does nothing, so each request counts at most once whichever path it takes.

A set has its own weak point: a subscriber that never reaches _onNext or _onError would stay in it and keep the loading text up for good. That can happen when mRxManage drops its subscriptions, or when a stream completes without emitting. In both cases the subscriber ends up unsubscribed, so each time a request settles I also discard the entries that report isUnsubscribed(). Whatever remains afterwards is really still waiting. If such a request was the only one running, nothing calls stopLoading for it, which is how these methods behave today as well, so I leave that case alone.

The set needs no locking as far as I can judge. onStart runs on the thread that subscribes, and the result callbacks already touch the view directly, so they are probably delivered on the main thread by the model. If the model did deliver elsewhere, the existing view calls would be in trouble before the set was.

The settling logic belongs in one private method, since six callbacks need exactly the same behaviour, while the registration is a single line in each onStart. The public methods keep their names and parameters, so the fragment compiles as it is. It will notice two things: stopLoading now comes ahead of the result or error callback, and it is skipped while another request is outstanding. The comment at the top says the loading text stops after the view has its answer, so it has to be reworded.

A test with a mocked view and model streams it controls should pin down the order for a single request, for success and for error: showLoading, stopLoading, then the callback. It should also overlap two requests and check that stopLoading comes only with the second answer, start a list request from inside showDeletShopCarData and check that no stopLoading follows its showLoading until the list answers, and unsubscribe one of two requests and check that the survivor still stops the loading text.

@@ -1,8 +1,9 @@
 /*
  * Drives three cart requests through mModel: the cart list, the DetletShopCarResult call and the
  * EditorNumResult call. Each method subscribes once and hands the subscription to mRxManage. Each
- * shows the loading text on start and stops it after the view has been given either the result or
- * the error message. The two edit calls both yield EditorShopCarResult but report it through
+ * shows the loading text on start. When it reports back, the loading text is stopped before the
+ * view is given the result or the error message, unless another of these requests is still
+ * running. The two edit calls both yield EditorShopCarResult but report it through
  * different view callbacks, so the view can tell them apart.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
@@ -13,7 +14,32 @@
 import calvano.zjc.com.client_android_calvano.response.EditorShopCarResult;
 import calvano.zjc.com.client_android_calvano.response.ShopCarResult;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ShopCarPresenter extends ShopCarContract.Presenter {
+    // Requests that have started and not reported back yet. They share one loading text.
+    private final Set<RxSubscriber<?>> mRunningRequests = new HashSet<>();
+
+    /*
+     * Must be called before the view gets the result or the error message: the view may start
+     * another request from that callback, and its loading text has to stay up.
+     */
+    private void finishRequest(RxSubscriber<?> request) {
+        mRunningRequests.remove(request);
+        // A request that was cancelled or completed empty never gets here itself, so drop it now.
+        Iterator<RxSubscriber<?>> others = mRunningRequests.iterator();
+        while (others.hasNext()) {
+            if (others.next().isUnsubscribed()) {
+                others.remove();
+            }
+        }
+        if (mRunningRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void ShopCarResult() {
         // Takes no arguments, so whatever identifies the cart is decided inside mModel.
@@ -21,19 +47,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mRunningRequests.add(this);
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
             @Override
             protected void _onNext(ShopCarResult response) {
+                finishRequest(this);
                 mView.showShopCarResult(response);
-                mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(this);
                 mView.showErrorTip(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -46,19 +73,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mRunningRequests.add(this);
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
             @Override
             protected void _onNext(EditorShopCarResult response) {
+                finishRequest(this);
                 mView.showDeletShopCarData(response);
-                mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(this);
                 mView.showErrorTip(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -69,21 +97,22 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mRunningRequests.add(this);
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
             @Override
             protected void _onNext(EditorShopCarResult response) {
+                finishRequest(this);
                 // The result has the same EditorShopCarResult type as the delete call; only this
                 // callback, showEditorNumData, marks it as the EditorNumResult response.
                 mView.showEditorNumData(response);
-                mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(this);
                 mView.showErrorTip(message);
-                mView.stopLoading();
             }
         }));
     }
